A trainer request can only be removed by its position, which is captured when accept or reject is tapped. If other rows go before the answer arrives, the wrong request disappears or none does. Let callers remove exactly the tapped request, with the list updating itself.

The listener hands out a position and a model at the moment of the tap, but the only removal available, removeItem, takes a position. Accepting or rejecting a request probably involves a server call, so the removal probably happens some time after the tap. By then another answer may have shortened mList, and the saved position no longer points at the same request. The size check in removeItem only rejects positions past the end, so it cannot detect an index that is valid but stale.

Suppose the list holds A, B and C, and the user taps B at position 1. If A is removed first, the list is B, C, and removeItem(1) passes the check because 2 >= 2, so C is removed instead of B. If the user had tapped C at position 2, removeItem(2) would return false because 2 >= 3 fails, and C would stay. With removeItemByModel, passing B finds it at index 0 and passing C finds it at index 1, so each call removes the intended request.

The callback already supplies the model, so I use that as the key rather than asking callers to correct their positions. The parameter is Any because the listener declares model as Any, which spares callers a cast. I match by reference because two requests could have equal content, and the tapped instance is the one that must go. I choose a separate name over an overload of removeItem, since an overload taking Any would silently accept a mistyped position. The new function also calls notifyItemRemoved, because a caller holding only the model does not know the current index. removeItem still sends no notification, so callers that notify for themselves are not affected.

If the model has already been removed, or the list has been refilled with new instances, the lookup gives -1 and the function returns false without touching the list. A test should remove A, then remove B by its model, and check that only C remains and that the notification carries index 0. It should also check that a second removal of B returns false, and that of two equal but distinct models only the one passed in is removed.

@@ -27,6 +27,10 @@
         val disableButtons = MutableLiveData(true)
     }
 
+    /**
+     * The position is the one at tap time and can be out of date once later work finishes.
+     * Keep the model instead and pass it to removeItemByModel to remove the tapped request.
+     */
     interface ItemOnButtonsClickListener{
         fun setOnAcceptClickListener(view: View, position: Int, model: Any)
         fun setOnRejectClickListener(view: View, position: Int, model: Any)
@@ -61,6 +65,19 @@
     override fun getItemCount(): Int = mList.size
 
     /**
+     * Removes the request that the listener reported, wherever it is now, and notifies the
+     * adapter. The model is matched by reference, so a request with equal content is left alone.
+     * Returns false when the model is no longer in the list.
+     */
+    fun removeItemByModel(model: Any): Boolean {
+        val position = mList.indexOfFirst { it === model }
+        if (position == -1) return false
+        mList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
      * Removes only when position is below the size, and sends no notify call.
      */
     fun removeItem(position: Int): Boolean {
